The contacts observer does not sync the contact that actually changed. On every change notification it re-reads the whole contacts table and syncs only the phone numbers of the last row, whatever was added or edited. A number added to any other contact is never synced, and an unrelated change re-sends the last contact's numbers. Listeners registered on the observer are never told about anything. The observer should sync exactly the numbers that are new since it last looked, and tell its listeners when the set of numbers has changed.

The present onChange picks one row and treats it as the change. It queries the contacts URI with no projection, selection or sort order. It moves to the last row, parses HAS_PHONE_NUMBER and then queries the phone table for that one contact id. Each number it finds goes through removeZeroPrefix, then has plus signs and spaces stripped, and is passed to UserContactFetcher.syncSingleContact twice: once bare and once with the account's country code in front. Which row comes last depends on the provider's default order, and nothing links it to the row the notification was about. If a user edits an older contact, or adds a contact that does not land at the end, the new number is simply not synced.

The count check that guards this path is `curCount>=contactCount || curCount<contactCount`, and it is always true. The call to getCountContactFromDb does a database read for nothing. There is also a `cur` that can be null: a null cursor leaves curCount at 0, the check still passes, and moveToLast throws. That lands silently in the empty catch. An empty `if (!num.equalsIgnoreCase(oldKeyNumber))` block and the listeners list with addContactsChangeListener show that change detection and listener notification were meant to be there. Neither does anything today.

A ContentObserver on Contacts.CONTENT_URI is not told which row changed, so the observer has to work that out itself. My approach is a snapshot. I keep the set of cleaned phone numbers seen at the last successful read. On each change I read the current set, sync only the numbers missing from the old set, and then replace the snapshot. The snapshot is taken in the constructor, before the observer registers, so the first notification already has a baseline to compare against. The constructor and onChange run on the same thread, because `new Handler()` binds to the constructing thread's Looper. onChange already queries the provider on that thread, so one more query at construction follows the existing pattern.

Reading the snapshot does not need the two-step query of contacts and then phones per contact. One query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, with only the NUMBER column projected, returns every number of every contact. The phone table only holds rows that are numbers, so the HAS_PHONE_NUMBER parse goes away along with its failure mode. I collect the cleaned numbers into a LinkedHashSet so they keep the provider's order. New numbers are then synced in the same order the phone cursor yields them, as they are today for the last contact. The cursor is closed in a finally block, so an exception no longer leaks it the way the present code leaks `cur` and `phoneCursor` when it throws.

The cleaning moves into a small static helper, and it must stay exactly as it is. The value passed to syncSingleContact is what the server side matches on. So removeZeroPrefix runs first, then "+" and " " are removed, and nothing else changes. Because the snapshot stores the cleaned form, two spellings that clean to the same string count as one number. That matches what would have been sent anyway.

I considered keying the snapshot by contact id and comparing numbers per contact. That would catch a number moving from one contact to another, but sync only cares whether a number exists. Sending the same number twice because a second contact shares it adds traffic and gains nothing. Keying by cleaned number alone is simpler and matches what the server receives.

Another option is to track the highest contact _ID and sync only contacts above it. That would catch new contacts but miss numbers added to existing ones, which is the main gap I want to close. It is not enough.

For sync, the account is now read once per change instead of once per number. The zone code comes from account.getCountryCode() when an account exists and stays empty otherwise, exactly as before. With no account both calls still send the same number, and the comment says so. Only a country code that changes partway through one batch would behave differently, and that window is negligible.

There are edge cases. A NUMBER column that is null is skipped instead of blowing up removeZeroPrefix. A number that cleans to an empty string is not added to the set. Previously such a number would have been synced as "" and as the bare zone code, and neither of those is a useful lookup. If the provider cannot be read, for example because the query throws or returns null, readCleanNumbers returns null. onChange then returns and keeps the old snapshot, so the numbers that arrive meanwhile are compared against the last good read later. If the first read at construction fails, probably because the contacts permission is not yet granted, the snapshot stays null. The first successful read in onChange then only becomes the baseline and syncs nothing. Otherwise one notification right after a permission grant would push the whole address book through syncSingleContact. The old code synced only the last row's numbers in that situation, since every notification reads the last row.

The snapshot is replaced only after the new numbers have been synced. If syncSingleContact throws partway through, the catch swallows it as before, and the next notification retries the same numbers instead of losing them. Listeners are told when the set differs at all, which covers numbers added, numbers removed, or both. Same size and no new member means the sets are equal, so a size comparison plus the new-number check is enough. I iterate over a copy of the list so a listener that adds another listener does not break the loop. ContactService only calls register and unregister and adds no listener, so it sees no difference there.

Take a concrete case. The table holds contact A with "+1 555 0100", and A happens to be the last row. The user adds contact B, whose number reads "+44 20 7946" after removeZeroPrefix, and the provider places B before A. Today the last row is still A. The code sends "15550100" and zone code plus "15550100", and B is never synced. With the snapshot, the baseline is {"15550100"}, the new read is {"15550100", "44207946"}, and only "44207946" is sent, bare and with the zone code. Listeners hear one change.

A second case is a change that adds no number, such as renaming contact A. Today A's number is sent twice more. With the snapshot, the new set equals the old one, nothing is synced and no listener is called.

A test should pin down several things. A notification with no new numbers must not reach syncSingleContact. A number added to any contact, not just the last one, must be synced exactly twice, once bare and once with the zone code, in its cleaned form. A removed number must trigger a listener call without a sync. A failed provider read must leave the snapshot unchanged. A null baseline must be filled without syncing. The header comment, which currently describes the last-row behaviour, is rewritten to describe the snapshot. The per-number account comment and the cleaning example move into the helpers. getCountContactFromDb is public, so it stays even though onChange no longer needs it.

@@ -1,10 +1,13 @@
 /*
- * Watches the system contacts table through a ContentObserver that the constructor registers. On
- * each change notification it reads the phone numbers of the last row of a full contacts query.
- * Each number has its plus signs and spaces stripped and is passed twice to
+ * Watches the system contacts table through a ContentObserver that the constructor registers. The
+ * constructor takes a snapshot of every phone number in the contacts provider; on each change
+ * notification the numbers are read again and only those missing from the previous snapshot are
+ * synced. Each number has its plus signs and spaces stripped and is passed twice to
  * UserContactFetcher.syncSingleContact: once bare and once prefixed with the account's country
- * code. The application context is kept so the observer holds no activity. register only wraps the
- * constructor, and unregister must be called on that same instance to stop notifications.
+ * code. Registered ContactsChangeListeners are told whenever the set of numbers differs from the
+ * previous snapshot. The application context is kept so the observer holds no activity. register
+ * only wraps the constructor, and unregister must be called on that same instance to stop
+ * notifications.
  */
 package com.brivano.android.mvc.background_startup.service;
 
@@ -23,7 +26,9 @@
 import com.brivano.android.ui.contact.PhoneContactUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsObserver extends ContentObserver {
     private static final String TAG = "leksi";
@@ -32,6 +37,9 @@
         void onContactsChange();
     }
     private List<ContactsChangeListener> listeners = new ArrayList<>();
+    // Cleaned phone numbers seen in the contacts provider at the last successful read; null until
+    // a first read succeeds.
+    private Set<String> knownNumbers;
 
 
 
@@ -44,6 +52,9 @@
         // a thread that has one, and onChange is dispatched there.
         super(new Handler());
         this.ctx = ctx.getApplicationContext();
+        // Baseline for the first change notification, taken before registering so no change falls
+        // between the read and the registration. Stays null if the provider cannot be read yet.
+        knownNumbers = readCleanNumbers();
         // notifyForDescendants is false, so only changes reported for the contacts URI itself, not
         // for its sub-URIs, reach onChange.
         ctx.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, this);
@@ -56,72 +67,37 @@
 
 
         try {
-            // Count of phone numbers already stored locally through PhoneContactDao, compared
-            // below with the row count of the system contacts query.
-            int contactCount = getCountContactFromDb(ctx);
-
-
-            Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-            String _ID = ContactsContract.Contacts._ID;
-            String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
-
-            Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-            String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
-            ContentResolver contentResolver = ctx.getContentResolver();
-
-            // A null projection, selection and sort order return every column of every contact in
-            // the provider's default order.
-            Cursor cur = contentResolver.query(CONTENT_URI, null, null, null, null);
-            int curCount = 0;
-            if (cur != null && cur.getCount() > 0) {
-              curCount = cur.getCount();
-            }
-            if(curCount>=contactCount || curCount<contactCount){
-                // Only the last contact of the list is synced
-                cur.moveToLast();
-
-                String contact_id = cur.getString(cur.getColumnIndex(_ID));
-                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // HAS_PHONE_NUMBER is read as a string and parsed, so a non-numeric value throws
-                // and ends this change's sync in the catch below.
-                int hasPhoneNumber = Integer.parseInt(cur.getString(cur.getColumnIndex(HAS_PHONE_NUMBER)));
-                if (hasPhoneNumber > 0) {
-                    // Selects the phone rows whose contact id equals the last contact's _ID,
-                    // passed as a bound argument.
-                    Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[]{contact_id}, null);
-
-                    String num, oldKeyNumber = "";
-                    while (phoneCursor.moveToNext()) {
-                        num = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                        num = PhoneContactUtil.removeZeroPrefix(num);
-                        // The account is read again for each number; with no account the zone code
-                        // stays empty, so both sync calls below send the same number.
-                        Account account = AccountSession.getAccount(ctx);
-                        String zoneCode = "";
-                        if (account != null) {
-                            zoneCode = account.getCountryCode();
-                        }
-
-
-                        // Example: if num is "+1 555 0100" here, cleanNum becomes "15550100",
-                        // which is synced as is and then with the zone code in front.
-                        String cleanNum = num.replace("+", "");
-                        cleanNum = cleanNum.replace(" ", "");
-                        UserContactFetcher.syncSingleContact(cleanNum, ctx);
-                        UserContactFetcher.syncSingleContact(zoneCode +cleanNum, ctx);
-                        if (!num.equalsIgnoreCase(oldKeyNumber)) {
-
-
-
-                        }
-                        // Remembers this number so the next iteration can compare against it.
-                        oldKeyNumber = num;
-                    }
-                    phoneCursor.close();
+            Set<String> currentNumbers = readCleanNumbers();
+            if (currentNumbers == null) {
+                // The provider could not be read; keep the last snapshot for the next change.
+                return;
+            }
+            if (knownNumbers == null) {
+                // No earlier snapshot to compare against: this read only becomes the baseline,
+                // so a late permission grant does not sync the whole address book at once.
+                knownNumbers = currentNumbers;
+                return;
+            }
+
+            // Numbers present now but not in the last snapshot, in the provider's order.
+            List<String> newNumbers = new ArrayList<>();
+            for (String cleanNum : currentNumbers) {
+                if (!knownNumbers.contains(cleanNum)) {
+                    newNumbers.add(cleanNum);
                 }
-                cur.close();
+            }
+            // Same size and nothing new means the two sets are equal.
+            boolean changed = !newNumbers.isEmpty() || currentNumbers.size() != knownNumbers.size();
+
+            if (!newNumbers.isEmpty()) {
+                syncNumbers(newNumbers);
+            }
+            // Replaced only after syncing, so numbers whose sync throws are retried on the next
+            // change.
+            knownNumbers = currentNumbers;
+
+            if (changed) {
+                notifyListeners();
             }
 
         }catch (Exception e){
@@ -139,6 +115,70 @@
         return phoneContactDao.getCountPhoneNumber();
     }
 
+    /**
+     * Reads every phone number stored in the contacts provider, cleaned the same way it is synced,
+     * in the provider's order. Returns null when the provider cannot be read.
+     */
+    private Set<String> readCleanNumbers() {
+        Cursor phoneCursor;
+        try {
+            phoneCursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (phoneCursor == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        try {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String num = phoneCursor.getString(numberIndex);
+                if (num == null) {
+                    continue;
+                }
+                String cleanNum = cleanNumber(num);
+                if (cleanNum.length() > 0) {
+                    numbers.add(cleanNum);
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return numbers;
+    }
+
+    private static String cleanNumber(String num) {
+        num = PhoneContactUtil.removeZeroPrefix(num);
+        // Example: if num is "+1 555 0100" here, the result is "15550100".
+        String cleanNum = num.replace("+", "");
+        return cleanNum.replace(" ", "");
+    }
+
+    /**
+     * Syncs each cleaned number as is and then with the account's zone code in front.
+     */
+    private void syncNumbers(List<String> cleanNumbers) {
+        // With no account the zone code stays empty, so both sync calls send the same number.
+        Account account = AccountSession.getAccount(ctx);
+        String zoneCode = "";
+        if (account != null) {
+            zoneCode = account.getCountryCode();
+        }
+        for (String cleanNum : cleanNumbers) {
+            UserContactFetcher.syncSingleContact(cleanNum, ctx);
+            UserContactFetcher.syncSingleContact(zoneCode + cleanNum, ctx);
+        }
+    }
+
+    private void notifyListeners() {
+        // Iterates over a copy so a listener may add another listener while being notified.
+        for (ContactsChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onContactsChange();
+        }
+    }
+
     @Override
     public boolean deliverSelfNotifications() {
         // False means changes caused through this observer's own handler are not delivered back to
